When a cloud illustration is checked against a contest before posting, the canvas size is read from the latest version, or from the applied version if there is no latest. If the latest version exists but has no source file, or if the illustration has no version at all, the step crashes instead of deciding. The response handling also sorts the three kinds of step with bare numbers and a fall-through. Any kind other than the comic is treated as an illustration check, so a stray response to the upload step fails with an unclear cast error. Each kind should handle only its own response, and the size check should always reach a decision.

Today one onSuccess(Object response) method serves all three kinds of step, and it tells them apart only by the number in kind. If kind is 2, it opens the published comic and returns. Every other kind falls into the illustration path. That path casts the response to IllustrationsDetailResponse when the contest has validation rules, sets the session's width and height from a source file, runs validateContest, and finally starts ApiRequestTask2 with (Long) workId. The constructors set kind to 0, 1 and 2 literally, and a reader has to go back to the class comment to learn what each number means.

The size check is the part that breaks. It picks body.getLatestVersion() when that is non-null, otherwise body.getAppliedVersion(). It then calls version.getSourceFile() and reads width and height from the file with no further thought. That leaves two holes. First, if neither version exists, version is null and getSourceFile() throws. Second, if the latest version exists but carries no source file, the latest version is still chosen, file is null, and file.getWidth() throws. The applied version may have a perfectly good file in that case, but it is never consulted. In both cases the exception escapes from a network callback. The user gets a crash rather than a contest message, and session.listener never hears about it.

Take an illustration whose latest version has no source file and whose applied version has a 1200 by 900 file. Under the present lines the latest version wins the null test, file is null, and the step dies with a NullPointerException. With the version choice moved into a small helper, findSourceFile, the latest version is taken only if it has a source file. Otherwise the applied version's file is used, so session.width becomes 1200, session.height becomes 900, and validateContest judges the real canvas.

When there is no usable file at all, the check still has to reach a decision. I do not want to skip validation, because the post would then bypass the contest rules. I also do not want to invent a message, because the messages come from validateContest and, for other errors, from string resources that this class does not touch. So an unknown size counts as 0 by 0, and validateContest runs as usual. A contest with a minimum size then rejects the work with its own message through session.listener, which is probably what its size rules are for. A contest without a size rule is unaffected by the missing file. I still have to check that validateContest treats 0 as a normal size and not as a special value.

The dispatch by number is the other weakness. For the upload kind, workId is a String, because that constructor stores a String. If a response ever reached onSuccess(Object) for that kind, the old code would go down the illustration path. It would fail either on the IllustrationsDetailResponse cast, when the contest has validation, or later on (Long) workId. The upload step's status is handled by ApiTask, which reads publisher and workId back and opens the work or reports the error itself. So this path is almost certainly never meant to run. When it does run by mistake, it should fail loudly and say why. The new switch sends KIND_COMIC and KIND_ILLUSTRATION to their own methods. The default case throws IllegalStateException naming the kind, which replaces the class cast failure that the old path ended in anyway. No case that works today changes its outcome.

I considered keeping the single method and only patching the two null holes inline. The method already mixes three unrelated jobs, though: opening a comic, validating an illustration, and starting the illustration post. Adding the version fallback would make the middle job longer still. Splitting it into onComicPublished and onIllustrationDetail gives each response type one place where it is cast. It also keeps the PublishSession lookup in the only method that uses it. The comic path previously fetched the session and then ignored it.

Naming the kinds with public constants KIND_UPLOAD, KIND_ILLUSTRATION and KIND_COMIC keeps their values at 0, 1 and 2. The kind field stays public and final with the same type. Code elsewhere that might compare kind to a literal keeps working. ContestPublisher creates the holders only through the three constructors, and those keep their signatures. ApiTask reads publisher and workId, and ApiRequestTask2 reads context. None of those fields changes type or meaning. The wait callback onSuccess() and onFailure(String) are left as they are.

The comment above the size check currently says the rules compare the latest version's size, else the applied one's. That is about to become incomplete, so I rewrite it to say that a version without a source file is passed over and that an illustration with no usable version counts as 0 by 0. The helper gets its own short comment stating the order in which it looks.

The illustration post at the end stays exactly as it is. It builds ApiRequestTask2 with a TypedHolder around this holder, stores it in session.illustrationPublishRequest, and executes it with the context and the Long work id. Early returns when validateContest reports a message also stay. The only difference is that these lines now live in onIllustrationDetail rather than behind a kind test. One ordering detail matters: the early return must still skip the post. The return sits inside the validation block, as before, so it does.

A test should pin down several cases. A detail body whose latest version has a null source file and whose applied version has a file uses the applied file's width and height. A body whose latest version has a file ignores the applied version even when that one also has a file. A body with no versions sets width and height to 0 and still calls validateContest. A contest without validation goes straight to the post without touching the body, which means a body with null versions must not throw there. A comic holder opens the web url with the content id. An upload holder given a response throws IllegalStateException instead of a class cast error.

@@ -23,6 +23,13 @@
  * finishes a comic publish.
  */
 public final class PublishHolder implements WaitTask.Callback, ResponseListener {
+    /** Waits out the upload processing of a new work, then asks for the upload's status. */
+    public static final int KIND_UPLOAD = 0;
+    /** Checks a cloud illustration against the contest, then posts it. */
+    public static final int KIND_ILLUSTRATION = 1;
+    /** Finishes a comic publish. */
+    public static final int KIND_COMIC = 2;
+
     public final int kind;
     public final Object publisher;
     public final Object context;
@@ -31,7 +38,7 @@
     public final Contest contest;
 
     public PublishHolder(ContestPublisher publisher, String workId, String uploadId) {
-        this.kind = 0;
+        this.kind = KIND_UPLOAD;
         this.publisher = publisher;
         this.context = publisher.context;
         this.workId = workId;
@@ -40,7 +47,7 @@
     }
 
     public PublishHolder(Contest contest, Context context, Long workId) {
-        this.kind = 1;
+        this.kind = KIND_ILLUSTRATION;
         this.publisher = null;
         this.context = context;
         this.workId = workId;
@@ -49,7 +56,7 @@
     }
 
     public PublishHolder(Context context) {
-        this.kind = 2;
+        this.kind = KIND_COMIC;
         this.publisher = null;
         this.context = context;
         this.workId = null;
@@ -69,19 +76,31 @@
     @Override
     public void onSuccess(Object response) {
         Context c = (Context) context;
+        switch (kind) {
+            case KIND_COMIC:
+                onComicPublished(c, (ComicsPublishResponse) response);
+                break;
+            case KIND_ILLUSTRATION:
+                onIllustrationDetail(c, (IllustrationsDetailResponse) response);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected response for publish step " + kind);
+        }
+    }
+
+    private void onComicPublished(Context c, ComicsPublishResponse response) {
+        PublishSession.openWebUrl(c, ComicType.MANGA, response.getBody().getContentId());
+    }
+
+    private void onIllustrationDetail(Context c, IllustrationsDetailResponse response) {
         PublishSession session = PublishSession.INSTANCE;
-        if (kind == 2) {
-            PublishSession.openWebUrl(c, ComicType.MANGA, ((ComicsPublishResponse) response).getBody().getContentId());
-            return;
-        }
-        // The contest rules compare the canvas size of the latest version (else the applied one),
-        // the version the app opens.
+        // The contest rules compare the canvas size of the version the app opens: the latest
+        // version, else the applied one. A version without a source file is passed over, and an
+        // illustration with no usable version counts as 0 x 0 so that the rules decide on it.
         if (contest != null && contest.getValidation() != null) {
-            IllustrationsDetailResponseBody body = ((IllustrationsDetailResponse) response).getBody();
-            Version version = body.getLatestVersion() != null ? body.getLatestVersion() : body.getAppliedVersion();
-            File file = version.getSourceFile();
-            session.width = file.getWidth();
-            session.height = file.getHeight();
+            File file = findSourceFile(response.getBody());
+            session.width = file != null ? file.getWidth() : 0;
+            session.height = file != null ? file.getHeight() : 0;
             String message = session.validateContest(c, contest);
             if (message != null) {
                 if (session.listener != null) {
@@ -96,6 +115,16 @@
         task.execute(c, (Long) workId);
     }
 
+    /** The source file of the latest version if it has one, else of the applied version, else null. */
+    private static File findSourceFile(IllustrationsDetailResponseBody body) {
+        Version latest = body.getLatestVersion();
+        if (latest != null && latest.getSourceFile() != null) {
+            return latest.getSourceFile();
+        }
+        Version applied = body.getAppliedVersion();
+        return applied != null ? applied.getSourceFile() : null;
+    }
+
     @Override
     public void onFailure(String errorMessage) {
         PublishSession session = PublishSession.INSTANCE;
